The upload tests check what stays pending on the device but never look at what the server receives. An upload that arrived without its stroke labels, or that sent an already accepted label again, would still pass. They also stop short of a retry after a refusal succeeding, and never mark a stroke while an upload is on its way to being refused. Please cover these cases: each request should be shown to carry exactly the labels due in it, and nothing should stay pending once everything is accepted. Lost or repeated strokes are what these tests should catch. Keep every existing check.

The upload test observes the outcome from the device's side only. It reads the result of uploadPending, the engine's pending count, the number of requests and the ids in the next snapshot. All of those can be right while the request itself is wrong, because the mock server answers with whatever reply is queued and does not care what it was sent.

A concrete case shows the gap. Suppose one label is marked and the upload goes out with an empty label list. The server still replies with session_id 7, the call still yields sessionId 7, and the engine still lets the label go. Under the present lines every assertion about that upload holds, although the stroke is lost for good. When the test also asks which of the known ids appear in the body, it expects a list with that one id, gets an empty list, and fails.

The second gap is the end of the retry story. After the 500 the test asserts that one label is pending and that two requests were made, which proves the label survives. It then moves straight on to marking another label during a third upload, so the plain case of a retry that is accepted and leaves nothing behind is never stated. I want that test to queue an accepted reply right after the two refusals and expect a pending count of 0. All three requests should carry the same label, since a retry that silently sends something else is not a retry.

The third gap is the combination of a refusal and a label marked meanwhile. The present overlap case uses an accepted upload only. A refusal takes a different path, and a careless rollback there, for example restoring the list as it stood when the upload began, would erase the newer stroke. With two labels, one marked before the upload and one during it, a delayed 500 should leave a pending count of 2. The first request should hold only the first id, the retry should hold both, and the count should then be 0.

To look at the requests I use the mock server's own record of them. It keeps requests in arrival order, so taking the next one after the uploads finish gives them one at a time. I take it with a one-second limit instead of waiting without bound, so a missing request shows up as a failed test and not as a hang. By then the replies have already come back, so the limit should never matter in a healthy run.

For the comparison I pass in the candidate ids and get back those whose text occurs in the body. Parsing the JSON would be stricter, but it would tie this test to the names and nesting of the request fields, which nothing in these lines states. Searching for the ids says what I care about: which labels went out. It also makes a failure easy to read, since the message shows the expected and the actual list of ids. This rests on clientLabelId being part of the uploaded payload and distinctive enough to search for. The name strongly suggests both, but that still has to be checked against the request model.

Absence matters as much as presence. In the accepted overlap case I offer both ids for both requests. The first must match only the label marked beforehand, and the second only the one marked during the upload. Asking about a single id would miss a follow-up request that sends the accepted stroke a second time, which could end up as a duplicate on the server.

These cases need several more strokes, and marking one is currently an eight-line ritual: start markStroke undispatched, deliver an accelerometer event with a z value of 20, then await the label. It already appears twice. I pull it into one suspending helper that takes the event's timestamp, and the shadow sensor manager and the accelerometer become fields so that the helper can reach them. The undispatched start has to stay, because markStroke must run up to its first suspension before the event is delivered on the same thread. The explanation of that moves along with the code.

The helper opens its own coroutine scope, so it returns only once its label is complete. The overlap still works, because the upload runs in a separate async started in the test before the helper is called. The order of steps is the one the present lines use: start the upload, start marking, send the event, await the label, await the upload. The helper also insists on a non-null label. The present lines do that for the second stroke only, so the first is now held to the same standard.

I prefer separate tests for the overlap cases over extending the one long sequence. Request bodies are read in arrival order, so a single test would have to keep track of requests left over from earlier steps, and a failure would point at a position in a long script. With its own server, each case can speak plainly of its first and second request. The long test keeps its name, which fits better once it really ends in an accepted upload.

Splitting must not lose anything. The check without labels, the count of zero requests, and the stop and restart of capture after the accelerometer is added all stay in the first test. The overlap tests add the sensor before starting capture, so they have no need to restart. The sessionId of 7, the pending count of 1 and the snapshot comparison remain in the accepted overlap test, with the follow-up upload placed after them so that it cannot disturb them.

The price is time. The refused overlap needs a delayed reply just as the accepted one does, and I keep the same three seconds so both leave equal room for marking the stroke. A shorter delay would be quicker, but it would risk the reply overtaking the label on a slow machine, and then the test would no longer exercise an overlap at all. Nothing outside the tests has to change, unless one of the new expectations exposes a fault in the upload itself.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -28,12 +29,17 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** Upload's failure paths, which must leave pending labels for a retry, labels marked during an upload, and its time format. */
+/**
+ * Upload's failure paths, which must leave pending labels for a retry, labels marked during an
+ * upload, the labels each request carries, and the time format.
+ */
 @RunWith(AndroidJUnit4::class)
 class CaptureUploadRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer().apply { start() }
     private val engine = StrokeCaptureEngine(context, OngoingSessionNotifier(context))
+    private val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     /**
      * The property must be set before provideRetrofit reads it. JUnit builds a new test instance
      * for each test, and with it a new server and a new repository.
@@ -41,6 +47,24 @@
     private val repository = run {
         System.setProperty(NetworkModule.API_BASE_URL_PROPERTY, server.url("/").toString())
         CaptureUploadRepository(NetworkModule.provideSenDectApi(NetworkModule.provideRetrofit()), engine)
+    }
+
+    /** Marks a stroke, sends the accelerometer event it waits for, and returns the finished label. */
+    private suspend fun markStrokeWithEvent(timestamp: Long) = coroutineScope {
+        // Started undispatched, markStroke runs until its first suspension before the sensor event
+        // below is sent on this same thread.
+        val label = async(start = CoroutineStart.UNDISPATCHED) { engine.markStroke() }
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 20f)).setTimestamp(timestamp).build(),
+            accelerometer,
+        )
+        label.await()!!
+    }
+
+    /** Takes the oldest request not yet taken and returns those of [ids] that its body carries. */
+    private fun idsInNextRequest(vararg ids: Any): List<Any> {
+        val body = server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()
+        return ids.filter { it.toString() in body }
     }
 
     @After
@@ -60,20 +84,12 @@
         assertEquals("업로드할 타격 라벨이 없습니다.", repository.uploadPending().exceptionOrNull()?.message)
         assertEquals(0, server.requestCount)
 
-        val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
         // The accelerometer is added after the first startCapture, so capture is restarted to run
         // again with the sensor present.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+        sensors.addSensor(accelerometer)
         engine.stopCapture()
         engine.startCapture()
-        // Started undispatched, markStroke runs until its first suspension before the sensor event
-        // below is sent on this same thread.
-        val label = async(start = CoroutineStart.UNDISPATCHED) { engine.markStroke() }
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 20f)).setTimestamp(1).build(),
-            accelerometer,
-        )
-        label.await()
+        val label = markStrokeWithEvent(timestamp = 1)
 
         // A 200 reply that carries only error fails with that error's text, and a 500 fails with
         // Retrofit's HTTP message; the label stays pending after both.
@@ -84,22 +100,58 @@
         assertEquals(1, engine.pendingCount())
         assertEquals(2, server.requestCount)
 
+        // The retry is accepted, and it carries the same label as the two refused requests.
+        server.enqueue(MockResponse().setBody("""{"data":{"session_id":7}}"""))
+        assertEquals(7L, repository.uploadPending().getOrThrow().sessionId)
+        repeat(3) { assertEquals(listOf(label.clientLabelId), idsInNextRequest(label.clientLabelId)) }
+        assertEquals(0, engine.pendingCount())
+    }
+
+    @Test
+    fun labelMarkedDuringAnAcceptedUploadGoesOutWithTheNextOne() = runBlocking {
+        sensors.addSensor(accelerometer)
+        engine.startCapture()
+        val sent = markStrokeWithEvent(timestamp = 1)
+
         // A label marked while an accepted upload is on its way stays for the next upload.
         server.enqueue(MockResponse().setBody("""{"data":{"session_id":7}}""").setHeadersDelay(3, TimeUnit.SECONDS))
         // The upload suspends on the delayed reply, which lets a second label be marked and its
         // sensor event delivered while the request is in flight.
         val upload = async(start = CoroutineStart.UNDISPATCHED) { repository.uploadPending() }
-        val during = async(start = CoroutineStart.UNDISPATCHED) { engine.markStroke() }
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 20f)).setTimestamp(2).build(),
-            accelerometer,
-        )
-        val kept = during.await()!!
+        val kept = markStrokeWithEvent(timestamp = 2)
         assertEquals(7L, upload.await().getOrThrow().sessionId)
         // Only the label sent in the accepted request leaves; the label marked during the upload
         // is the single one left for the next snapshot.
         assertEquals(1, engine.pendingCount())
         assertEquals(listOf(kept.clientLabelId), engine.snapshotForUpload()!!.labels.map { it.clientLabelId })
+
+        // Each label goes out in one request only.
+        server.enqueue(MockResponse().setBody("""{"data":{"session_id":7}}"""))
+        assertEquals(7L, repository.uploadPending().getOrThrow().sessionId)
+        assertEquals(listOf(sent.clientLabelId), idsInNextRequest(sent.clientLabelId, kept.clientLabelId))
+        assertEquals(listOf(kept.clientLabelId), idsInNextRequest(sent.clientLabelId, kept.clientLabelId))
+        assertEquals(0, engine.pendingCount())
+    }
+
+    @Test
+    fun labelMarkedDuringAFailedUploadJoinsTheRetry() = runBlocking {
+        sensors.addSensor(accelerometer)
+        engine.startCapture()
+        val first = markStrokeWithEvent(timestamp = 1)
+
+        // The refusal is delayed so that the second label is marked before it; both must stay.
+        server.enqueue(MockResponse().setResponseCode(500).setHeadersDelay(3, TimeUnit.SECONDS))
+        val upload = async(start = CoroutineStart.UNDISPATCHED) { repository.uploadPending() }
+        val second = markStrokeWithEvent(timestamp = 2)
+        assertEquals("HTTP 500 Server Error", upload.await().exceptionOrNull()?.message)
+        assertEquals(2, engine.pendingCount())
+
+        server.enqueue(MockResponse().setBody("""{"data":{"session_id":7}}"""))
+        assertEquals(7L, repository.uploadPending().getOrThrow().sessionId)
+        val both = listOf(first.clientLabelId, second.clientLabelId)
+        assertEquals(listOf(first.clientLabelId), idsInNextRequest(first.clientLabelId, second.clientLabelId))
+        assertEquals(both, idsInNextRequest(first.clientLabelId, second.clientLabelId))
+        assertEquals(0, engine.pendingCount())
     }
 
     @Test
